The only way to learn the width and height this layout lambda will report is to call it with a placement function and build a layout. Callers that just need the final sizes must do that or copy the offset-and-constrain arithmetic themselves. They should be able to ask for those sizes directly, with results that match what the layout reports.

Today invoke unboxes a width and height and adds startOffset to the width and sizeOffset to the height. It passes each sum to ConstraintsMath.constrainWidth or constrainHeight, with the stored offset long as the constraints. It then hands both results to scope.measureScope.layout. That size calculation exists only inside invoke, and it is repeated in all three caseId branches. So anything that wants the reported size without producing a layout has to repeat the arithmetic. That could be code sizing a neighbour or answering an intrinsic-size query. A copy can easily drift, for example by using the wrong offset for the wrong axis.

I want two small public methods, one for width and one for height. Each applies the same offset and the same ConstraintsMath call with this.offset as invoke does. I keep them separate rather than returning a packed pair. Callers usually need only one axis, and two plain ints are clearer than a long that would need its own unpacking. I leave invoke's three branches alone. Routing them through the new methods would mean rewriting every branch, and their behaviour is already correct. The new methods simply restate that same arithmetic in one reusable place. The header comment gets one sentence so it no longer describes invoke as the only entry point.

Take width 100 with startOffset 8. Today that size is seen only inside invoke, as constrainWidth(108, offset). The new width method given 100 makes that same call and returns what invoke would pass to layout. Height 40 with sizeOffset 4 becomes constrainHeight(44, offset) either way. Overflow behaves identically too. A sum past Integer.MAX_VALUE wraps to a negative int before the ConstraintsMath call, exactly as in invoke. I keep it that way so the two paths never disagree.

Nothing else changes. The constructor, fields and invoke's results stay as they are, and existing callers see no difference. A test should construct the lambda with several caseId values and offsets, including zero and negative ones. It should check that the new methods return exactly the width and height that invoke passes to measureScope.layout for the same inputs.

@@ -3,6 +3,7 @@
  * amounts to both sizes before passing them to ConstraintsMath and then to the scope's measure
  * scope. Every caseId value runs the same steps, so the branch taken does not change the result.
  * The long stored as offset is what gets passed as the constraints for both size calls.
+ * The same constrained sizes can also be queried on their own, without producing a layout.
  */
 package com.android.launcher3;
 
@@ -25,6 +26,21 @@
         this.offset = offset;
         this.startOffset = startOffset;
         this.sizeOffset = sizeOffset;
+    }
+
+    /**
+     * Returns the width invoke reports for the given content width: startOffset is added and the
+     * sum is constrained with the stored constraints, wrapping on overflow exactly as invoke does.
+     */
+    public final int layoutWidth(int width) {
+        return ConstraintsMath.constrainWidth(width + this.startOffset, this.offset);
+    }
+
+    /**
+     * Returns the height invoke reports for the given content height, adding sizeOffset first.
+     */
+    public final int layoutHeight(int height) {
+        return ConstraintsMath.constrainHeight(height + this.sizeOffset, this.offset);
     }
 
     @Override
